Adding another schema version to the database helper is awkward and easy to get wrong. The create and upgrade paths hard-code which migration steps run, tied to the current version being 3. A new version should only need its own migration step, and both fresh and upgraded installs should run every missing step in order.

Today onCreate builds the first ABASTECER table and then calls updateToVersion with VERSAO - 1 and VERSAO. onUpgrade branches on ant == 1 and ant == 2 and calls the same two expressions. This only names steps 2 and 3 because VERSAO is 3, and the inline comment says so. If a maintainer raises VERSAO to 4 and adds a step 4 branch, a fresh install would run steps 3 and 4 and skip step 2, so COMBUSTIVEL would never be created. An install still on version 1 would also get steps 3 and 4 and skip 2, and one on version 3 would match neither branch and get nothing. Adding a version therefore means reworking all of this code.

The migrations are already keyed by target version inside updateToVersion, so the natural fix is to loop over version numbers. onCreate runs steps 2 through VERSAO. onUpgrade runs steps ant + 1 through atual. I prefer this to adding more ant == n branches, which would grow with every release and repeat the same call lists. The loop uses atual rather than VERSAO in onUpgrade because that is the version the framework is opening. For this helper it is always VERSAO. A short comment on updateToVersion states the rule for later steps: each step N moves the schema from N - 1 to N, and a new step only needs its branch plus a raise of VERSAO. The old inline comment about VERSAO - 1 becomes false and goes away.

Behaviour at the current version does not change. A fresh install runs steps 2 and 3, as before. An upgrade with ant = 1 and atual = 3 runs 2 then 3, the same as the old first branch. An upgrade with ant = 2 runs only 3, the same as the old second branch. A version number without a branch in updateToVersion does nothing, so the loop is safe if it ever passes one. Downgrades are not involved, because onUpgrade only runs when ant is lower than atual.

A test should open a fresh database and check that ABASTECER has COMBUSTIVEL, NOMEPOSTO, LATITUDE, LONGITUDE and IDAUTOMOVEL, and that AUTOMOVEL holds the row with ID 0. Another test should start from a version 1 schema and check that it reaches the same shape.

@@ -20,23 +20,24 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS ABASTECER( ID INTEGER PRIMARY KEY AUTOINCREMENT, KMABASTECIDA NUMBER, VALORTOTAL NUMBER, QTDLITROS NUMBER, VALORLITRO NUMBER, DATA TEXT )");
-        // VERSAO - 1 and VERSAO name steps 2 and 3 only while VERSAO is 3.
-        this.updateToVersion(VERSAO - 1, db);
-        this.updateToVersion(VERSAO, db);
+        // Version 1 is the table above; every later step runs in order up to VERSAO.
+        for(int version = 2; version <= VERSAO; version++){
+            this.updateToVersion(version, db);
+        }
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int ant, int atual) {
 
-        if(ant == 1){
-            this.updateToVersion(VERSAO - 1, db);
-            this.updateToVersion(VERSAO, db);
-        }else if(ant == 2){
-            this.updateToVersion(VERSAO, db);
+        // Each version after the installed one is applied in turn, up to the one being opened.
+        for(int version = ant + 1; version <= atual; version++){
+            this.updateToVersion(version, db);
         }
     }
 
+    // Step N brings the schema from version N - 1 to N. A new schema version needs a branch here
+    // and a matching raise of VERSAO; onCreate and onUpgrade pick it up without further change.
     private void updateToVersion(int version, SQLiteDatabase db) {
         if(version == 2){
             db.execSQL("ALTER TABLE ABASTECER ADD COLUMN COMBUSTIVEL TEXT");
